The add-booking form stays fully live while a submission is running. The user can tap the button again and send a second request, or change the fields before the reply arrives. A found booking is then stored under whatever email the field holds at that moment, and an offline submit sends text that was never validated.

A submission should use the values that were accepted at the tap, from start to finish. The form should be locked while it runs and usable again after every outcome, including request errors and upgrade replies, which today leave the spinner up.

A submission on this screen is not one thing today. It is a tap in onClick, perhaps a hello check, a request, and a reply, and each of those steps except the hello check goes back to the live fields for its data. submitBooking reads emailInput and referenceInput when it builds the BookingStore, and the success path reads emailInput once more when it calls saveNonCrmBooking. Between those reads the only sign of work in progress is progressView becoming visible, and that does nothing to the button or the fields.

The worst consequence is the stored email. Say the user submits a valid email E1 with reference 123456, and while the spinner is up replaces the email with E2. The request carries E1 and the backend answers for E1, but the present line passes emailInput.getText().toString() to saveNonCrmBooking, so the trip list is saved under E2. Nothing signals the mismatch. With the change the save receives the email accepted at the tap, so the same sequence stores E1, and while the form is locked the user cannot type E2 in the first place.

The offline path has a second version of the same fault. onClick accepts the fields, shows the spinner and starts the hello check; helloSuccess later calls submitBooking, which reads the fields afresh. If the user clears the reference during that wait, the request goes out with an empty reference, although the tap was accepted with 123456. No validation stands between the hello reply and the request. Under the new lines submitBooking uses the copies, so 123456 is what is sent.

The third gap is the repeated tap. The button keeps its listener and stays enabled, so two taps during a slow reply mean two requests, or two hello checks when offline. Each successful reply then runs through the whole success path. Disabling the button at the start of a submission removes that without needing a guard at the top of onClick.

I want two parts that work together. onClick copies the email and the reference into submittedEmail and submittedReference once both have passed, and everything downstream uses those. A small private method, setSubmitting, switches the spinner, the button and both fields together, so the lock and the spinner cannot drift apart.

I consider doing only one of the two. Locking the fields alone would cover the ordinary case, but the lock belongs to a particular view, and the fragment instance can outlive its view. onViewCreated starts each new view unlocked, so a reply for an earlier submission could meet a fresh, editable field. Copying the values alone would fix the data but still allow duplicate requests, and it would let the screen show one email while an error message refers to another. Together they cost little more than either.

Starting each new view released, rather than remembering that a submission is running, is deliberate. It matches today, where onViewCreated hides the spinner unconditionally. Carrying the lock into a new view would be risky, because handleResponse drops replies that arrive while freebies is null, and a dropped reply would leave the new form locked for good. The price is that a user who returns to a recreated view can submit again while the first request is still open, in which case the copies hold the later values. That is a narrow case and I accept it.

Once the form is locked, every way out has to release it, and this needs the most care. Today a missed outcome costs only a spinner that never stops, because the button still works. With the lock, a missed outcome would be a dead form. So I go through all the callbacks in turn, not just the ones that already hide the spinner.

handleResponse has three separate places that hide progressView: the empty trip list, the end of the success path, and the failure path. I replace them with a single release right after the request-code and freebies check, so any reply that is acted on frees the form whichever branch it takes. On success the spinner is therefore hidden before the booking is saved instead of after, but all of it happens within the same call, so nothing of that order should reach the screen. The release on success matters too: AddTripActivity also hosts this fragment, and the comment after the save says the screen stays as it is under any host other than HomeActivity. The form must be usable there for another booking.

onError currently only logs and leaves the spinner turning. It now releases the form before writing the same log entry, so ("timeout", 500, "x") still becomes "timeout|500|x". I add no snackbar there, because handleResponse may well be called for the same failure and the user would then see two messages. It touches views, so it has to run on the main thread; it probably does, since handleResponse already works with views, but that is worth checking in the controller.

The hello callbacks need the same attention. helloFailure keeps its message and releases the form instead of only hiding the spinner. helloCanUpgrade and helloMustUpgrade have empty bodies today, so after an offline tap either of them leaves the spinner up indefinitely if no other callback follows. Both now release the form. I don't make helloCanUpgrade continue with the submit, because whether the requester also calls helloSuccess in that case has to be checked, and guessing wrong would send the booking twice. If helloSuccess does follow, submitBooking locks the form again by itself, which is why I keep the lock inside submitBooking as well as on the offline path.

The outside surface stays put. emailInput, referenceInput and progressView remain public fields with the same types, which matters because the existing test sets text on the first two and checks the visibility of the third. setSubmitting(false) in onViewCreated still leaves progressView at GONE. The new fields and the helper are private, and submitBooking keeps its signature. The one new expectation is that submitBooking follows an accepted tap, which already holds for its two documented callers, onClick and helloSuccess.

Several comments stop being true and have to move with the code. The note in onViewCreated describes who shows and hides the spinner, the one in onError says the screen is left untouched, and the one in helloSuccess speaks only of the spinner. The description of submitBooking should also say that it sends accepted values, not whatever the fields currently contain.

For tests, I would first pin the copied values: submit E1 and 123456, set E2 on the field programmatically, deliver a reply with a trip that qualifies for saving, and check that saveNonCrmBooking receives E1. The offline twin clears the reference before calling helloSuccess and checks that the request still carries 123456. Then comes the lock itself: after an accepted tap the button and both fields are disabled and the spinner is visible. Finally, each of handleResponse with an empty list, handleResponse with an error, onError, helloFailure, helloCanUpgrade and helloMustUpgrade should leave the controls enabled and progressView at GONE.

@@ -56,6 +56,21 @@
      */
     public boolean showAddedMessage;
     public View progressView;
+    /**
+     * The button that starts a submission. setSubmitting disables it together with both fields,
+     * so a second tap cannot start another submission while one is running.
+     */
+    private View addButton;
+    /**
+     * The email as onClick accepted it. The request and the stored booking both use this value,
+     * not the live text of the field, which may differ by the time the reply arrives.
+     */
+    private String submittedEmail;
+    /**
+     * The booking reference as onClick accepted it, kept beside submittedEmail for a submit that
+     * has to wait for the hello check.
+     */
+    private String submittedReference;
     public AppCompatEditText referenceInput;
     /**
      * Built in onAttach with the headers for freebies; submitBooking relies on it, so no submit
@@ -100,11 +115,13 @@
         this.emailInput = (AppCompatEditText) view.findViewById(R.id.addbooking_email);
         this.referenceInput = (AppCompatEditText) view.findViewById(R.id.addbooking_refnum);
         view.findViewById(R.id.addbooking_forgot_ref_link).setOnClickListener(this);
-        view.findViewById(R.id.addbooking_btn).setOnClickListener(this);
+        this.addButton = view.findViewById(R.id.addbooking_btn);
+        this.addButton.setOnClickListener(this);
         this.progressView = view.findViewById(R.id.progress_bar);
-        // The spinner starts hidden; submitBooking and the offline path show it, and each outcome
-        // path (empty list, error reply, success, hello failure) hides it again.
-        this.progressView.setVisibility(View.GONE);
+        // Every new view starts released with the spinner hidden; submitBooking and the offline
+        // path lock the form, and each outcome (any handled reply, a request error, or a hello
+        // result other than success) releases it again.
+        setSubmitting(false);
         this.showAddedMessage = AppComponent.get(requireContext()).experimentsModule().getExperiments().isEnabled("bookingAddedMessage");
     }
 
@@ -137,15 +154,20 @@
                     this.referenceInput.requestFocus();
                 }
             } else if (validEmail) {
+                // From here on the submission works with these copies, so a later change to the
+                // fields affects neither the request nor the email the booking is stored under.
+                this.submittedEmail = this.emailInput.getText().toString();
+                this.submittedReference = refString;
                 // When the device is online the booking is sent at once. Otherwise a hello check runs
                 // first, and helloSuccess continues with submitBooking.
                 if (NetworkChecker.isConnected(this.freebies)) {
                     submitBooking();
                     return;
                 }
-                // Offline path: the spinner stays up while the hello check runs, and helloFailure
-                // hides it and shows a generic error.
-                this.progressView.setVisibility(View.VISIBLE);
+                // Offline path: the form stays locked with the spinner up while the hello check
+                // runs. Every hello result other than success releases it, and helloFailure also
+                // shows a generic error.
+                setSubmitting(true);
                 new HelloRequester().requestHello(this.freebies, this, 0);
                 return;
             }
@@ -155,14 +177,25 @@
     }
 
     /**
-     * Sends the entered email and reference as a one-element booking list. Called directly from
-     * onClick or from helloSuccess.
+     * Locks or releases the form. While a submission runs the spinner is up and the button and
+     * both fields are disabled; every outcome releases them so that the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.progressView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        this.addButton.setEnabled(!submitting);
+        this.emailInput.setEnabled(!submitting);
+        this.referenceInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the email and reference accepted by onClick as a one-element booking list. Called
+     * directly from onClick or from helloSuccess, always after onClick has stored both values.
      */
     public final void submitBooking() {
-        this.progressView.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         BookingStore store = new BookingStore();
-        store.setEmail(this.emailInput.getText().toString());
-        store.setBookingRef(this.referenceInput.getText().toString());
+        store.setEmail(this.submittedEmail);
+        store.setBookingRef(this.submittedReference);
         ArrayList<BookingStore> bookings = new ArrayList();
         bookings.add(store);
         Calendar.getInstance().getTimeInMillis();
@@ -181,6 +214,9 @@
         // Replies with any other request code, or arriving while freebies is null, are dropped,
         // which also keeps the snackbar calls below from running on a null freebies.
         if (requestCode == 64 && this.freebies != null) {
+            // The submission is over whatever the reply says, so the form is released once here
+            // for all the branches below.
+            setSubmitting(false);
             // responseCode 0 is the success path; any other code skips this block and falls
             // through to the error handling below.
             if (responseCode == 0) {
@@ -191,7 +227,6 @@
                 // A success reply with no trips is shown as booking-not-found, the same text as
                 // error code 108.
                 if (tripList == null || tripList.getTrips() == null || tripList.getTrips().length <= 0) {
-                    this.progressView.setVisibility(View.GONE);
                     this.freebies.showErrorSnackbar(R.string.androidp_preload_voucher_BookingNotFoundMessage);
                     return;
                 }
@@ -212,9 +247,9 @@
                     startActivity(GenericConfirmationActivity.buildIntent(this.freebies, R.string.rcicons_outlined_cross_in_circle, getString(R.string.androidp_preload_quote_not_added), R.color.rc_blue, getString(R.string.androidp_preload_you_can_only_add_future_quotes), getString(R.string.androidp_preload_ok_take_me_back), false, null, null, null, false));
                 }
                 if (!trip.getAdditionalAppInfo().getBookingStatus().isQuote() || !trip.getBooking().getPickUpLoc().getUTCTimeDate().isBefore(now)) {
-                    AppComponent.get(getContext()).getSessionManager().saveNonCrmBooking(tripList, this.emailInput.getText().toString());
-                }
-                this.progressView.setVisibility(View.GONE);
+                    // Stored under the email the request was sent with, not the field's current text.
+                    AppComponent.get(getContext()).getSessionManager().saveNonCrmBooking(tripList, this.submittedEmail);
+                }
                 // Under HomeActivity, this fragment is popped from the back stack when present and
                 // the home presenter is released; under any other host the screen stays as it is.
                 FragmentActivity activity = requireActivity();
@@ -229,8 +264,7 @@
                 }
                 return;
             }
-            // Failure path: the spinner is hidden before the message is chosen.
-            this.progressView.setVisibility(View.GONE);
+            // Failure path: the form is already released, so only the message is left to choose.
             String displayError;
             if (response != null && (response instanceof com.syralor.handset.model.response.Error)) {
                 com.syralor.handset.model.response.Error error = (com.syralor.handset.model.response.Error) response;
@@ -256,30 +290,35 @@
 
     @Override
     public final void onError(String error, int code, String message) {
-        // Only logs; the spinner and screen are left untouched. The parts join with '|', e.g.
-        // ("timeout", 500, "x") becomes "timeout|500|x".
+        // Releases the form so that the user can try again, but shows no message of its own.
+        setSubmitting(false);
+        // The parts join with '|', e.g. ("timeout", 500, "x") becomes "timeout|500|x".
         AppDatabase.Companion.getInstance(requireContext()).dao().logError(error + "|" + code + "|" + message, false);
     }
 
     @Override
     public final void helloSuccess(int code) {
-        // Resumes the offline path from onClick; submitBooking shows the spinner again, which is
-        // already visible.
+        // Resumes the offline path with the values onClick accepted; submitBooking locks the form
+        // itself, so it does not matter whether another hello callback has released it.
         submitBooking();
     }
 
     @Override
     public final void helloFailure(int code) {
-        this.progressView.setVisibility(View.GONE);
+        setSubmitting(false);
         // The hello code is not used; the fallback message is looked up with response code 0.
         this.freebies.showErrorSnackbar(ErrorMessages.getFallbackMessage(getContext(), 0, getString(R.string.androidp_preload_generic_error_message)));
     }
 
     @Override
     public final void helloCanUpgrade(int code) {
+        // Nothing is submitted from here; the form is released so that it cannot stay locked.
+        setSubmitting(false);
     }
 
     @Override
     public final void helloMustUpgrade(int code) {
+        // As in helloCanUpgrade, the submission ends here and the form is released.
+        setSubmitting(false);
     }
 }
